The process-chain slider always spans every execution it is given, from the earliest start to the latest end. A caller that wants to show a fixed period, such as the last day, has to trim the executions itself. It also cannot shorten a run that began before the period or is still going after it, because the slider takes its times straight from each execution.

The slider should accept an optional time window. Runs wholly outside the window should be left out, and runs that cross an edge should be cut at that edge. Existing callers that pass no window must get exactly the slider they get today.

Today `produceSliderDataModel` takes a collection of executions. It sizes a `SliderExecution` array at `executions.size()*2` and writes a start point and an end point into it for every execution. The times come straight from `getStartTime()` and `getConcreteEndTime()`. It then sorts the array and walks it in time order. Each point is chained through `checkExecution(previousSE)` and the non-null results become slider units. Nothing limits the time range, so the slider's extent is whatever the input spans. The only way to focus on a period is to filter outside the method, and even then a run that overlaps an edge keeps its full length.

I want a second form of the method that takes a window start and a window end, each a `Date` and each allowed to be null for no bound. The existing one-argument method becomes a one-line call to it with two nulls. That keeps the signature the request handler already uses unchanged. With both bounds null, no execution is skipped or clipped, so that handler gets the same points, the same sort and the same slider as now.

The main structural problem is the fixed-size array. Once some executions can be skipped, `executions.size()*2` overstates the number of points. Unfilled slots would stay null, and `Arrays.sort` on an array holding nulls throws, because the elements are compared with each other. I could count the kept executions in a first pass and allocate the exact size. That means running the window test twice, though, and the two copies could drift apart. Instead I collect the points into an `ArrayList<SliderExecution>`, then convert it with `toArray` before the sort. `size` is then taken from the array's length, so the final loop stays as it is, apart from declaring its own `i`. The old `int i = 0` counter served the array writes and was reused by the final loop, and those writes go away.

For each execution I read the start and end once into local `Date` variables. The constructor of `SliderExecution` takes a `Date`, so both getters return something `Date`-compatible, probably plain `Date` or a subclass. The skip test is "ends at or before the window start" or "starts at or after the window end". I write these as `!end.after(windowStart)` and `!start.before(windowEnd)`. An execution that only touches an edge would otherwise become a zero-length point pair sitting on the boundary, and that adds nothing to the chart. A zero-length execution strictly inside the window is still kept, as today.

Clipping replaces the start with the window start when it is earlier, and the end with the window end when it is later. I hand `SliderExecution` a fresh `new Date(...getTime())` rather than the caller's window objects. The point object probably keeps the date it is given, and sharing one mutable `Date` between several points and the caller invites odd behaviour if anyone later changes it.

The color logic does not move: a successful run maps its SLA name onto `Color`, and a failed run is `RED`. Points are still added in start/end pairs, always both or neither. That matters because `SliderExecution` keeps its color counters in a static array. The chaining in `checkExecution` probably relies on every start being matched by an end, or the counters would stay raised after the call. Skipping whole executions rather than single points keeps that balance.

A window whose start is after its end has no sensible meaning. Silently returning an empty slider would hide a caller's mistake, so I reject it with an `IllegalArgumentException` before any work is done. Equal bounds are allowed and leave out every execution except one that crosses that instant, which is cut to a zero-length pair at it. Having only one bound set works naturally, since each test guards its own null check.

An example: execution A runs 08:00–09:00 and succeeds, and execution B runs 10:00–12:00 and fails. Under the present lines the array holds four points: A start, A end, B start and B end. The slider spans 08:00 to 12:00, with A in its SLA color and B red. With the new lines and a window of 11:00–13:00, A ends at 09:00, which is not after 11:00, so it is skipped. B starts at 10:00, before 13:00, and ends at 12:00, after 11:00, so it is kept. Its start is clipped to 11:00 and its end stays at 12:00. The list holds two points, `size` is 2, and the slider shows a single red stretch from 11:00 to 12:00.

A second example with no window: the same A and B called through the one-argument method give the same four points, in the same order, as before. No branch of the skip or clip tests fires when both bounds are null.

Tests should pin down that the one-argument call and the call with two nulls produce identical units. They should check that an execution wholly before or after the window adds nothing, and that one touching an edge exactly also adds nothing. They should also cover an execution crossing both edges being cut to the window, an inverted window raising `IllegalArgumentException`, and an empty collection or an all-skipped collection giving an empty list without a sort failure.

The only new import is `java.util.Date`. The comment that says there are two entries per execution becomes two entries per kept execution, and the comment above the split loop changes to match. The class Javadoc still describes the job correctly. The new method gets its own Javadoc explaining the null bounds and the clipping rule.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 
 import nuf.sapui.processchains.model.sapui_processchains_slider;
 
@@ -54,27 +55,66 @@
      */
     public static ArrayList<sapui_processchains_slider> produceSliderDataModel(
             Collection<Execution> executions) throws SapBiException {
+        return produceSliderDataModel(executions, null, null);
+    }
+
+    /**
+     * A function that generate a slider from the part of a set of executions that falls inside a
+     * time window. Executions that end at or before the window start, or start at or after the
+     * window end, are left out; executions crossing an edge of the window are cut at that edge.
+     *
+     * @param executions a Collection of executions (Execution objects) to create a slider from
+     * @param windowStart the start of the window, or null for no lower bound
+     * @param windowEnd the end of the window, or null for no upper bound
+     * @return the slider's data model (a Collection of sapui_processchains_slider)
+     * @throws SapBiException
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public static ArrayList<sapui_processchains_slider> produceSliderDataModel(
+            Collection<Execution> executions, Date windowStart, Date windowEnd) throws SapBiException {
         
-        // Two entries per execution, a start and an end; an empty collection gives an empty
-        // slider.
-        int size = executions.size()*2;
+        if (windowStart != null && windowEnd != null && windowStart.after(windowEnd)) {
+            throw new IllegalArgumentException("windowStart must not be after windowEnd");
+        }
         
-        SliderExecution[] sliderExecutions = new SliderExecution[size];
+        // Two entries per kept execution, a start and an end; an empty collection, or one with
+        // nothing inside the window, gives an empty slider.
+        ArrayList<SliderExecution> points = new ArrayList<SliderExecution>(executions.size()*2);
         
-        // split the executions into start and end points:
-        int i = 0;
+        // split the kept executions into start and end points:
         SliderProducer.Color color;
+        Date start;
+        Date end;
         for (Execution ex : executions) {
+            start = ex.getStartTime();
+            end = ex.getConcreteEndTime();
+
+            // skip executions that lie outside the window or only touch its edge:
+            if ((windowStart != null && !end.after(windowStart))
+                    || (windowEnd != null && !start.before(windowEnd))) {
+                continue;
+            }
+
+            // cut executions that cross an edge of the window:
+            if (windowStart != null && start.before(windowStart)) {
+                start = new Date(windowStart.getTime());
+            }
+            if (windowEnd != null && end.after(windowEnd)) {
+                end = new Date(windowEnd.getTime());
+            }
 
             //create a color representing the execution's SLA or RED (if the PC failed):
             color = (ex.isSucceed()) ? ( Color.valueOf(ex.getSLA().name()) ) : Color.RED;
             
             //create an entity representing the current occurrence's start point:
-            sliderExecutions[i++] = new SliderExecution(ex.getStartTime(), color, true);
+            points.add(new SliderExecution(start, color, true));
             
             //create an entity representing the current occurrence's end point:
-            sliderExecutions[i++] = new SliderExecution(ex.getConcreteEndTime(), color, false);
+            points.add(new SliderExecution(end, color, false));
         }
+        
+        SliderExecution[] sliderExecutions = points.toArray(new SliderExecution[points.size()]);
+        int size = sliderExecutions.length;
         
         // Sort the entities:
         Arrays.sort(sliderExecutions);
@@ -86,7 +126,7 @@
 
         // Entries are visited in time order, and each one's color depends on the counters left by
         // those before it.
-        for( i = 0; i < size; i++ ){
+        for( int i = 0; i < size; i++ ){
             
             // Calculate the appropriate color for the current execution
             currentSE = sliderExecutions[i].checkExecution(previousSE);
